The lucky block tests only cover the happy paths. Nothing checks that a plain block broken on the map gives no lucky outcome, or that a book with a name other than "Open it" is left alone when right-clicked. The recipe checks sit inside the map-breaking test, so a broken recipe hides the breaking checks. They also pass if a second SPONGE recipe is registered. The tests should pin down these negative cases and check the recipe on its own, so that a too-broad lucky check or a duplicate recipe is caught.

Today the test class has three cases. mapLuckyBlockOpensAndComesBackPlacedOneDoesNot starts a server with "Lucky Blocks.Replace Time" set to 1. It first checks the crafting recipe found by luckyRecipe: the display name "§6Lucky Block", the shape "GGG", "GOG", "GGG", and the FURNACE and GOLD_INGOT ingredients. Only then does it break a map sponge and a placed sponge. disabledSpongeBreaksAsAnyBlock turns lucky blocks off and counts drop and spawn markers by splitting the output. openItBookIsUsedUpForAnOutcome right-clicks two "&6Open it" books in turn.

The recipe assertions open the map-breaking test, so the two concerns are tied together. If the recipe changes, the test stops at the first failing recipe assertion and never reaches the breaking and restoring checks. A failure there then tells nothing about lucky blocks on the map. The lookup also has a blind spot. luckyRecipe returns the first recipe whose result is SPONGE, so if the recipe is registered twice, every assertion still passes. I want a separate recipe test that counts SPONGE recipes and demands exactly one. It should also check that the ingredient map holds only the two keys 'G' and 'O', because a stray third ingredient would slip past the two get calls.

The bigger gap is on the negative side. Each check of an outcome asks that something lucky happened: assertOutcome looks for "dropped ", "spawned ", a potion effect on Bob, or a "§" message to Bob. No test ever breaks a block that is not a sponge while lucky blocks are enabled. A plugin that treats every broken block as lucky would pass all three tests. The same holds for the book. A listener that fires on any ENCHANTED_BOOK, or on any named book, is never caught, because the only book the tests ever use is the real one.

For the plain block I follow the shape of the disabled test, which already proves how to count. I keep lucky blocks at their default, which must be enabled, since the book test works with a bare TestServer() and the map test finds the recipe without setting "Lucky Blocks.Enabled". I set "World Protection.Break Blocks" to false, as the disabled test does, so Bob may break the block at all. Then Bob joins, DIRT is set at 5 70 5, and Bob breaks it before 400 waits. I expect "dropped DIRT x1 as DROPPED_ITEM" to be printed, and exactly one drop or spawn marker in the output. Bob should get no potion effect and no colour-coded message, and the block should still be air afterwards, since a plain block must not be restored. The join runs on its own before the captured output. That way, anything printed to Bob on joining cannot trip the message check.

For the book, Bob holds two enchanted books named "&6Keep it" with the same hold syntax the existing test uses, and right-clicks once. A correct listener does nothing. The output should have no drop or spawn marker, no effect and no message, and the hand should still hold two ENCHANTED_BOOK. Today there is no such case at all. With the new test, a listener that ignores the name would use up a book, leaving 1 instead of 2. It would also print a marker, so the test fails on either sign.

The split-and-count expression now appears in several tests, so I move it into a small helper next to assertOutcome. The comment about limit -1 keeping trailing pieces moves with it. The disabled test then calls the helper with the same expected value, 1, and keeps its comment about the single sponge drop, so its check is exactly as strict as before. I also add a second helper that asserts the absence of the two Bob-directed markers. OUTCOME cannot be reused for a "no outcome" check, because the plain block's own drop legitimately prints "dropped ".

Take the plain DIRT case on a buggy plugin that treats all blocks as lucky. The output would contain the dirt drop plus an outcome drop or spawn, so the count would be 2 rather than 1, or Bob would get an effect and a message marker would appear. On a correct plugin the count is 1 and neither Bob marker is present. For the recipe, one registration gives a SPONGE count of 1. If it were registered a second time, the count would be 2 and the new assertEquals fails, while the old lookup would still have returned the first match and passed.

Once the recipe checks move out, the map test's comment at its top still describes only the restore timing, which stays true. The file's header comment lists what the class covers, so I extend it to mention plain blocks and other-named books. The recipe test needs assertNotNull, which is the only new import. It gives a clear message when no SPONGE recipe exists at all, instead of a NullPointerException on getResult.

Edge cases: whether the DIRT drop is printed exactly as "dropped DIRT x1 as DROPPED_ITEM" probably follows the same format as the sponge line in the disabled test. That still has to be checked against the test server's drop output, since I only know the format for SPONGE. I pick DIRT rather than STONE because dirt drops itself, which keeps the single-drop count unambiguous. For the book I change the name rather than drop it, since I only know the hold command with a name argument. The result amount of the recipe is not asserted, because nothing in the present checks states it.

Nothing outside the test class changes. luckyRecipe keeps its name and behaviour, and the existing assertions all remain, in the same or a separate test. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks lucky blocks, which are sponges. It covers their crafting recipe, breaking one placed on
  * the map compared with one placed by a player, the disabled setting, and the "Open it" book. The
  * recipe is looked up by its SPONGE result. Outcomes are recognised only by the text markers in
- * OUTCOME, since each outcome is random.
+ * OUTCOME, since each outcome is random. It also checks that a plain block and a book with any
+ * other name give no outcome while lucky blocks are enabled.
  */
 package GarneFen.Listeners;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,20 @@
 	}
 
 	/**
+	 * Counts the drop and spawn markers in the printed output. Splitting with limit -1 keeps
+	 * trailing pieces, so length minus one is the number of markers.
+	 */
+	private static int countDropsAndSpawns(String out) {
+		return out.split("dropped |spawned ", -1).length - 1;
+	}
+
+	/** Asserts that Bob got neither a potion effect nor a colour-coded message. */
+	private static void assertNoEffectOrMessage(String out) {
+		assertFalse(out.contains("[Bob] got potion effect"), out);
+		assertFalse(out.contains("[Bob] §"), out);
+	}
+
+	/**
 	 * Finds the recipe whose result is a SPONGE. It returns null when none was registered, which
 	 * is how the disabled test proves no recipe was added.
 	 */
@@ -51,15 +67,30 @@
 	}
 
 	@Test
+	public void luckyRecipeIsGoldAroundAFurnace() throws Exception {
+		TestServer t = new TestServer().startFinished();
+		// Exactly one recipe gives a SPONGE, so the lookup cannot hide a second registration.
+		int sponges = 0;
+		for (Recipe r : t.server.getRecipes()) {
+			if (r.getResult().getType() == Material.SPONGE) {
+				sponges++;
+			}
+		}
+		assertEquals(1, sponges);
+		ShapedRecipe recipe = luckyRecipe(t);
+		assertNotNull(recipe, "no recipe with a SPONGE result was registered");
+		assertEquals("§6Lucky Block", recipe.getResult().getItemMeta().getDisplayName());
+		assertArrayEquals(new String[] {"GGG", "GOG", "GGG"}, recipe.getShape());
+		assertEquals(2, recipe.getIngredientMap().size(), recipe.getIngredientMap().toString());
+		assertEquals(Material.FURNACE, recipe.getIngredientMap().get('O').getType());
+		assertEquals(Material.GOLD_INGOT, recipe.getIngredientMap().get('G').getType());
+	}
+
+	@Test
 	public void mapLuckyBlockOpensAndComesBackPlacedOneDoesNot() throws Exception {
 		// Replace Time 1 is expected to restore a broken map lucky block after exactly 20 waits:
 		// it is still air after 19 and a sponge after one more.
 		TestServer t = new TestServer("Lucky Blocks.Replace Time", 1).startFinished();
-		ShapedRecipe recipe = luckyRecipe(t);
-		assertEquals("§6Lucky Block", recipe.getResult().getItemMeta().getDisplayName());
-		assertArrayEquals(new String[] {"GGG", "GOG", "GGG"}, recipe.getShape());
-		assertEquals(Material.FURNACE, recipe.getIngredientMap().get('O').getType());
-		assertEquals(Material.GOLD_INGOT, recipe.getIngredientMap().get('G').getType());
 		World world = t.server.getWorld("world");
 		t.run("join Bob", "setblock 5 70 5 SPONGE");
 		String out = t.run("break Bob 5 70 5");
@@ -87,10 +118,9 @@
 		assertNull(luckyRecipe(t));
 		String out = t.run("join Bob", "setblock 5 70 5 SPONGE", "break Bob 5 70 5", "wait 400");
 		assertPrinted(out, "dropped SPONGE x1 as DROPPED_ITEM");
-		// Splitting with limit -1 keeps trailing pieces, so length minus one counts the markers.
 		// Exactly one drop or spawn, the sponge itself, occurs over 400 waits, so there is no
 		// outcome and no restore.
-		assertEquals(1, out.split("dropped |spawned ", -1).length - 1, out);
+		assertEquals(1, countDropsAndSpawns(out), out);
 		assertEquals(Material.AIR, t.server.getWorld("world").getBlockAt(5, 70, 5).getType());
 	}
 
@@ -107,4 +137,32 @@
 		assertOutcome(t.run("rightclick Bob"));
 		assertEquals(Material.AIR, t.player("Bob").getInventory().getItemInMainHand().getType());
 	}
+
+	@Test
+	public void plainBlockGivesNoOutcomeWhileEnabled() throws Exception {
+		// Lucky blocks stay enabled, but only the sponge is lucky. Dirt set on the map breaks as
+		// any block: its own drop is the only drop or spawn, Bob gets no effect or message, and
+		// it is not restored over 400 waits.
+		TestServer t = new TestServer("World Protection.Break Blocks", false).startFinished();
+		t.run("join Bob", "setblock 5 70 5 DIRT");
+		String out = t.run("break Bob 5 70 5", "wait 400");
+		assertPrinted(out, "dropped DIRT x1 as DROPPED_ITEM");
+		assertEquals(1, countDropsAndSpawns(out), out);
+		assertNoEffectOrMessage(out);
+		assertEquals(Material.AIR, t.server.getWorld("world").getBlockAt(5, 70, 5).getType());
+	}
+
+	@Test
+	public void otherNamedBookIsNotUsedUp() throws Exception {
+		TestServer t = new TestServer().startFinished();
+		// A book with any other name is not an "Open it" book: right-clicking it gives no
+		// outcome and Bob keeps both books.
+		t.run("join Bob", "hold Bob ENCHANTED_BOOK 2 0 &6Keep it");
+		String out = t.run("rightclick Bob");
+		assertEquals(0, countDropsAndSpawns(out), out);
+		assertNoEffectOrMessage(out);
+		ItemStack hand = t.player("Bob").getInventory().getItemInMainHand();
+		assertEquals(Material.ENCHANTED_BOOK, hand.getType());
+		assertEquals(2, hand.getAmount());
+	}
 }
